When a picture is removed from a required slot, the slot does not go back to how it first looked. A freshly built required slot shows part of its title in the fill colour, but after a reset the same title comes back in one plain colour. The marking that tells the user the picture is required is lost just when the slot is empty again. A reset slot should look the same as a slot that never held a picture, with the colour kept. Titles set from code should stay plain, as they are today.

The slot has an empty look made of two things: a title and an add icon below it. That look is produced twice, once when the view is initialised and once in reset(). The comment in reset() says that it restores the title and icon exactly as init() builds them. For the icon that is true, since both places pick the same drawable, give it the same 60 by 60 bounds and put it in the same position. For the title it is not.

In init() the title is a SpannableStringBuilder named ssb. When the slot calls for it, setSpan puts a ForegroundColorSpan on everything after the main text. That builder goes to mTitle, so the first display is coloured. What is kept for later, though, is ssb.toString(), and a String has no room for spans. The colour is gone at the moment the field is assigned, and reset() can only hand the bare characters back to the title view.

The comment on the field already describes this, as if it were a property of the design. I read it as a description of the defect. The class comment says that required slots are shown in a fill colour, and it also says that the kept title exists so that reset() can restore the empty-slot look. Those two statements only hold together if the kept title includes its colour.

A worked example makes it concrete. Take a main text of "ID" and a full title of "ID(req)", with the colour applied. The span runs from 2 to 7, so "(req)" is coloured when the view appears. Today mTitleText becomes the String "ID(req)", and after reset() the title view holds the same seven characters with no ForegroundColorSpan at all. With the new lines mTitleText holds the seven characters plus the span from 2 to 7, and reset() shows "(req)" coloured again.

The second case is a title with no main text. The start offset is then 0, so the whole title is coloured. Today a reset turns all of it plain, which is the most noticeable form of the problem. After the change the whole title keeps its colour, because the span is carried along with whatever range it was given. For a slot that never gets a span, the kept title has none either, and a reset shows the same plain text as now.

The remedy is to keep the styled text rather than its characters. The field becomes a CharSequence, which is what the title view accepts anyway, and init() stores a SpannedString made from the builder. I prefer SpannedString to storing ssb itself because the builder is mutable, and the field is meant to be a fixed record of the title. The copy constructor takes over the spans, so nothing about ranges has to be worked out again. The class comes from the platform's text package, which is already in use here, and needs one import.

I could instead have reset() apply the colour afresh. That would mean keeping the offset at which the main text ends, and whether the slot is coloured at all, and then repeating the colour lookup. It would also have to work out whether setTitle had replaced the title in the meantime, since the old offset could lie beyond the end of a shorter new title. Keeping the styled text avoids all of that: the field always holds precisely what should be shown.

The second half of the cause is the duplication. Two copies of the same display code drifted apart in the one respect that was easy to miss. So I want a single private method, showEmptyTitle(), that sets the kept title and the add icon, and I want init() and reset() both to use it. The skin check that selects the black or white icon then exists once, with the same condition and the same two resources. The bounds comment moves with it, because a drawable without bounds would still not be drawn.

What does not belong in that method is visibility. init() does not touch the title's visibility or the delete button at this point, while reset() makes the title visible and hides the button. I leave those two calls in reset(). That matters to callers such as JndLinearImageView, which uses hideTitle() as well as reset() on these views: a reset still has to bring back a hidden title.

setTitle() takes a String and stores it in the same field, which stays valid with the wider type. A title given that way has no span, so a later reset shows it plain, just as it does now. I do not want to extend the fill colour to it, because nothing says which part of such a title would be the hint, and callers would see a different result. The comment there should say so, since after this change the contrast with the XML title becomes real.

One subtle point is the skin. The icon is chosen from BaseApp.skin_2 each time it is drawn, whereas the title colour is now the one resolved during initialisation. If the skin changed while a view was alive, a reset would combine a new icon with the earlier colour. Probably the skin is settled before these views are created, but that still has to be checked. The effect would be limited to the coloured part, and the view already keeps that colour until its first reset.

A test should build a slot whose title carries the colour, read the spans from the title view, call reset(), and expect one ForegroundColorSpan with the same start, end and colour. A second test should call setTitle() and then reset(), and expect that text with no colour span. A third should hide the title, reset, and check that the title is visible, the add icon is set with its 60 by 60 bounds, and the delete button is gone.

@@ -3,8 +3,9 @@
  * attributes, and slots marked as required are shown in a fill colour. Clicks pass a one-second
  * debounce and then post a permission-request event for storage and camera on the default
  * EventBus. The caller's listener runs only when that event's callback reports the permissions as
- * granted. The title text is kept in mTitleText so that reset() can restore the empty-slot look
- * after a picture is removed.
+ * granted. The title is kept in mTitleText together with its fill colour, so that reset() can
+ * restore the empty-slot look after a picture is removed. showEmptyTitle() draws that look both
+ * for a new slot and for a reset one.
  */
 package com.drarovia.resources.view.choose;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -64,10 +66,11 @@
 
 
     /**
-     * Plain-text copy of the title; ssb.toString() drops the colour span, so reset() shows the
-     * text without the colour.
-     */
-    private String mTitleText;
+     * The title as the empty slot shows it. A title built from XML attributes keeps its colour
+     * span here, so reset() shows it in the same colours as a new slot; a title given to
+     * setTitle() is plain text.
+     */
+    private CharSequence mTitleText;
 
     private void init(Context context, AttributeSet attrs) {
         //初始化view
@@ -98,22 +101,16 @@
             ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), BaseApp.skin_2 == 1 ? R.color.fillColor_white : R.color.fillColor)),
                     TextUtils.isEmpty(text) ? 0 : text.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        mTitleText = ssb.toString();
-        mTitle.setText(ssb);
-        Drawable drawable =null;
-        if (BaseApp.skin_2==1){
-             drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_picture_add_black);
-        }else {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_picture_add_white);
-        }
-        // setCompoundDrawables draws nothing for a drawable without bounds, so a fixed 60x60 px
-        // box is set before placing the icon below the title.
-        drawable.setBounds(0, 0, 60, 60);
-        mTitle.setCompoundDrawables(null, null, null, drawable);
+        // SpannedString is an immutable copy that keeps the spans; toString() would lose the
+        // colour that a later reset() has to show again.
+        mTitleText = new SpannedString(ssb);
+        showEmptyTitle();
     }
 
     /**
      * Also replaces mTitleText, so a later reset() shows this title rather than the XML one.
+     * The new title is plain text: the fill colour of the XML title does not carry over to it,
+     * neither now nor after a reset().
      */
     public void setTitle(String title) {
         mTitleText = title;
@@ -194,19 +191,27 @@
      * 重置控件数据
      */
     public void reset() {
-        // Restores the title and add icon exactly as init() builds them, then hides the delete
-        // button.
+        // Restores the title and add icon through the same method that init() uses, brings back a
+        // title hidden by hideTitle(), then hides the delete button.
+        showEmptyTitle();
+        mTitle.setVisibility(VISIBLE);
+        setButDelete(GONE);
+    }
+
+    /**
+     * Draws the empty-slot look: the kept title, with its fill colour if it has one, and the add
+     * icon below it. init() and reset() both call this, so a slot whose picture was removed looks
+     * the same as one that never had a picture. Visibility is left to the caller.
+     */
+    private void showEmptyTitle() {
         mTitle.setText(mTitleText);
-        mTitle.setVisibility(VISIBLE);
-        Drawable drawable =null;
-        if (BaseApp.skin_2==1){
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_picture_add_black);
-        }else {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_picture_add_white);
-        }
-        drawable.setBounds(0, 0, 60, 60);
-        mTitle.setCompoundDrawables(null, null, null, drawable);
-        setButDelete(GONE);
+        // The icon is chosen by BaseApp.skin_2 each time the look is drawn.
+        Drawable addIcon = ContextCompat.getDrawable(getContext(),
+                BaseApp.skin_2 == 1 ? R.drawable.icon_picture_add_black : R.drawable.icon_picture_add_white);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so a fixed 60x60 px
+        // box is set before placing the icon below the title.
+        addIcon.setBounds(0, 0, 60, 60);
+        mTitle.setCompoundDrawables(null, null, null, addIcon);
     }
 
 }
